There is no way to start the application or open a window without the getting-started homepage taking over. The standalone main window shows it on a cold start or after a crash whenever '-homepage' is passed, and the launcher shows it for every open that lacks '-file'. Scripted or kiosk-style starts, and launcher calls that open nothing in particular, therefore always land on the homepage. Please support a '-nohomepage' argument that keeps the homepage closed on both paths, and let it win over '-homepage'. Behaviour without the new argument should stay exactly as it is.

The listener decides in two places whether to show the homepage. In windowOpened, for the standalone main window only, it reads Platform.getApplicationArgs() and checks the display for the preload and crash markers. If there is no preload or there is a crash, and Util.bStartHomePage(args) agrees, it calls Util.showGettingStarted and Util.setActionCheck. The second place is the anonymous IOpenListener registered with the Launcher. It shows the homepage for an OpenEvent whenever isShowHomePage(event.args) returns true, and today that means simply that no argument equals "-file".

The gap is that both paths can only be pushed towards showing the homepage. The launcher path can only be stopped by claiming that a file is being opened. The standalone path can only be stopped by leaving out '-homepage', and a wrapper script or shortcut may add that argument without the person starting the application being able to change it. There is no explicit opt-out, so the way to say "start, but keep the homepage closed" is missing.

I want one switch, '-nohomepage', that works the same way on both paths, because it is the user who types it and the user should not have to know which of the two code paths a given start takes. It also has to beat '-homepage'. An opt-out that loses to the default-on flag would be useless in the exact situation where a launch script already passes '-homepage'.

The matching should behave like the existing "-file" check: exact and case-sensitive, one whole argument, no prefix or "=value" forms. Keeping the two checks identical avoids surprises. To get there I pull the loop that currently lives inside isShowHomePage out into a small containsArg(args, name) helper that keeps the same args[i].equals(...) comparison. isShowHomePage then says no when either "-file" or the new argument is present. A separate isHomePageSuppressed(args) names the opt-out itself, so windowOpened and the launcher path share one definition of it. The new argument string becomes a constant next to FILE_ARG, NO_HOMEPAGE_ARG.

I considered putting the opt-out inside Util.bStartHomePage, since that is probably where '-homepage' is parsed. That helper lives elsewhere, and I do not know who else calls it. It also serves only the standalone path, so the launcher path would still need its own check. Keeping the decision in this class, where both paths already meet, changes nothing for other callers of Util and keeps the rule in one file. A second option was a system property, but an application argument fits how this class already reads its inputs, from Platform.getApplicationArgs() and event.args.

In windowOpened the new check joins the innermost condition: Util.bStartHomePage(args) && !isHomePageSuppressed(args). The preload and crash logic stays as it is, so '-nohomepage' suppresses the homepage after a crash as well. That is deliberate, since a crash recovery is still a start the user asked to keep quiet. When the argument suppresses the homepage, neither showGettingStarted nor setActionCheck runs. The action's check state is then left exactly as it would be today when '-homepage' is absent. The comment above that block promises the homepage "only if '-homepage' is among the application arguments", so it has to mention the new exception, and the class header comment should say that either path is skipped for '-nohomepage'.

The launcher listener needs no change of its own, because it already delegates to isShowHomePage. Once that method refuses on the new argument, the open path is covered. The comment inside isShowHomePage currently says that any '-file' argument suppresses the homepage and that an empty array shows it. I reword it to cover both arguments, and the empty-array statement stays true.

Some examples. With standalone args {"-homepage"} on a cold start, the present code shows the homepage and so does the new code, because isHomePageSuppressed finds nothing. With {"-homepage", "-nohomepage"} on a cold start, the present code probably shows the homepage, assuming bStartHomePage only looks for '-homepage'. The new code does not, because the second operand of the && is false. On the launcher path, event.args of {"-nohomepage"} today makes isShowHomePage return true and the homepage opens. After the change it returns false and nothing happens. An empty array returns true before and after, and {"-file", "x.odt"} returns false before and after.

Some edge cases. A mixed-case "-NoHomePage" is not recognised, the same as "-File" is not recognised today; I accept that for consistency. A null array or a null element would throw in the loop exactly as it does now, because I keep args[i].equals(name) rather than flipping the receiver. That way no existing failure mode quietly changes. If the same argument appears twice, the result is the same as once. The order of '-homepage' and '-nohomepage' does not matter, because the opt-out is checked as a separate condition and not by position.

Nothing outside the class needs to change. Watcher only calls registerListener(), and its signature, the single INSTANCE, and the isRegistered guard all stay as they are. The new methods are private static, so they are reachable both from the instance method windowOpened and from the anonymous listener in the static field.

A test should pin down that isShowHomePage returns true for an empty array and for unrelated arguments, and false for "-file" alone, for "-nohomepage" alone and for both together. It should also check that "-NOHOMEPAGE" does not suppress. For the window path, a test with a fake or mocked standalone window should confirm that '-homepage' alone still triggers showGettingStarted, and that adding '-nohomepage' stops both that call and setActionCheck, with and without the crash marker on the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the getting-started homepage perspective in two cases: when the standalone main window
  * opens with '-homepage', or when the launcher opens a window with no '-file' argument. It also
- * flushes pending recent-file updates whenever a window closes. registerListener wires the single
+ * flushes pending recent-file updates whenever a window closes. Either path is skipped when
+ * '-nohomepage' is among the arguments, even if '-homepage' is present as well. registerListener wires the single
  * shared instance into the workbench and the launcher's open listener. A flag makes repeated
  * registration calls add nothing.
  */
@@ -28,6 +29,7 @@
 	private static final String CLAZZ = WorkbenchWindowListener.class.getName();
 	private final static Logger logger = Logger.getLogger("com.ibm.symphony.homepage");
 	private static final String FILE_ARG = "-file";
+	private static final String NO_HOMEPAGE_ARG = "-nohomepage";
 
 	private WorkbenchWindowListener() {
 		super();
@@ -60,11 +62,12 @@
 			Display display = win.getWorkbench().getDisplay();
 			// The homepage shows only on a cold start (no preload marker on the display) or when a
 			// crash marker is present, and then only if '-homepage' is among the application
-			// arguments.
+			// arguments and '-nohomepage' is not. The opt-out wins so a start script that always
+			// passes '-homepage' can still be overridden by the user.
 			boolean noPreload = (display.getData("symphony_xpd_preload") == null);
 			boolean isCrashed = (display.getData("symphony_xpd_crash") != null);
 			if (noPreload || isCrashed) {
-				if (Util.bStartHomePage(args)) {
+				if (Util.bStartHomePage(args) && !isHomePageSuppressed(args)) {
 					Util.showGettingStarted(win);
 					Util.setActionCheck(win, true);
 				}
@@ -96,14 +99,32 @@
 	};
 
 	private static boolean isShowHomePage(String[] args) {
-		// Exact, case-sensitive match on '-file'. Any such argument suppresses the homepage, and
-		// an empty array shows it.
+		// Exact, case-sensitive match on '-file' and '-nohomepage'. Either argument suppresses
+		// the homepage, and an empty array shows it.
+		if (containsArg(args, FILE_ARG)) {
+			return false;
+		}
+		return !isHomePageSuppressed(args);
+	}
+
+	/**
+	 * Returns true when the user asked to keep the homepage closed with '-nohomepage'. Checked on
+	 * both the standalone start and the launcher open path, and it wins over '-homepage'.
+	 */
+	private static boolean isHomePageSuppressed(String[] args) {
+		return containsArg(args, NO_HOMEPAGE_ARG);
+	}
+
+	/**
+	 * Exact, case-sensitive search for a whole argument; no prefix or "=value" forms.
+	 */
+	private static boolean containsArg(String[] args, String name) {
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals(FILE_ARG)) {
-				return false;
+			if (args[i].equals(name)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 }
